Once a getdoc download has been started there is no way to stop it. While any download is counted, arriving polls are not queued, so one large or stalled document holds push polling back until it ends by itself.

Callers should be able to cancel all of the manager's getdoc downloads in one call, whether running or still waiting for a pool thread, and learn how many were cancelled. A waiting download must then send no request and make no listener call. Other requests, and the existing cancel-everything call, must behave as they do today.

A URL containing "xpush/getdoc?id=" makes get raise downloadingCount and then hand the work to a pool task. The count falls again only in that task, after procesSession has returned. The comment above this code spells out the consequence: with two downloads counted, a poll that arrives is not queued, and the count gets back to 0 only when both tasks finish. Nothing in between lets a caller hurry that along.

The existing cancelAll does not help. Its own comment says that it drops pending polls, cancels the Ajax of a queued request with code 1002, and leaves pool requests running. The reason is visible in procesSession: the new Ajax is stored in this.ajax only when the session is currentSession. For a pool request it lives in a local variable, so no other method can get hold of it. The need is therefore for a reference to each download's Ajax, plus a list of which downloads exist.

I keep that list as a Vector of sessions beside the pool and give each WebRequestSession its own ajax and cancelled members. A session enters the list where the count goes up and leaves it where the count goes down, so the two stay in step. A new public method, cancelDownloads, walks a copy of the list, marks each session, cancels its Ajax if it has one, and returns the number it marked. Working on a copy matters because pool tasks may remove themselves during the loop. I reuse code 1002, since it already stands for a deliberate cancel here.

Widening cancelAll would be shorter for callers, but it would change what present callers get, because its comment promises that pool requests carry on. Cancelling every pool request would also be too broad: only getdoc downloads are counted, so only they hold polls back. Simply setting downloadingCount to 0 would let polls through while the transfers still run, and the later decrements would then collide with any download started afterwards. Ending the downloads and letting their own tasks lower the count avoids that.

The delicate case is a download that has been submitted but has no Ajax yet. If cancelDownloads looked for an Ajax, found none and moved on, the request would start a moment later. So procesSession takes the session's monitor, returns at once if cancelled is set, and otherwise stores its Ajax, while cancelDownloads sets the flag and reads the Ajax under the same monitor. Either the task sees the flag or the canceller sees the Ajax. One gap still has to be checked: whether Ajax remembers a cancel that comes just before its connection opens. cancelAll probably has the same gap.

Take downloads for "xpush/getdoc?id=7" and "xpush/getdoc?id=8", both running. Today downloadingCount is 2 and stays above 0 until both transfers end by themselves. With the new method, the call returns 2, both Ajax objects receive cancel(1002), and as each task returns the count goes from 2 to 1 to 0. Now suppose "xpush/getdoc?id=9" is waiting for a thread. The call returns 1 with no Ajax to cancel; when the task is picked up, procesSession returns early, no request goes out, the listener is not called, and the count drops by 1. That matches how cancelAll treats a pending poll.

A running download that is cancelled still goes through the rest of procesSession, so its listener probably gets whatever response the cancelled Ajax yields. A second call straight after the first adds nothing, because sessions already marked are skipped. A download that has just finished but has not yet left the list can still be counted, which I accept. If procesSession ever throws, the count is not lowered, exactly as today, so it is worth confirming that a cancelled Ajax returns normally. Services holds a single static ajaxMng, so a list per instance covers the downloads in practice.

Tests should pin down four things: a running download gets cancel(1002) and is counted once, a waiting one never sends a request or calls its listener, the count is 0 again when the cancelled tasks have run, and a pool request without the getdoc marker is left alone.

@@ -40,6 +40,10 @@
     private Object lock;
     private WebRequestSession currentSession;
     private ExecutorService pool;
+    /**
+     * getdoc downloads handed to the pool and not yet finished, so cancelDownloads can reach them.
+     */
+    private final Vector<WebRequestSession> downloads = new Vector<>();
 
     @Override
     public int getModuleId() {
@@ -87,6 +91,28 @@
             busy = true;
         }
         return busy;
+    }
+
+    /**
+     * Cancels the getdoc downloads of this manager with code 1002 and returns how many were
+     * cancelled. One still waiting for a pool thread sends no request and, like a poll dropped by
+     * cancelAll, makes no listener call.
+     */
+    public int cancelDownloads() {
+        int count = 0;
+        // A copy is walked because pool tasks remove their sessions as they finish.
+        for (WebRequestSession download : new Vector<>(this.downloads)) {
+            synchronized (download) {
+                if (!download.cancelled) {
+                    download.cancelled = true;
+                    count++;
+                    if (download.ajax != null) {
+                        download.ajax.cancel(1002);
+                    }
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -119,11 +145,13 @@
             this.sessions.add(sessiondo);
         }
         // Example: two getdoc calls raise downloadingCount to 2. A poll arriving then is not
-        // queued, and the count returns to 0 only after both pool tasks finish.
+        // queued, and the count returns to 0 only after both pool tasks finish, which
+        // cancelDownloads can bring forward.
         if (!sessiondo.url.endsWith("/poll")) {
             if (sessiondo.url.indexOf("xpush/getdoc?id=") != -1) {
                 synchronized (AjaxMng.class) {
                     downloadingCount++;
+                    this.downloads.add(sessiondo);
                 }
             }
             Thread t = new Thread(new Runnable() {
@@ -132,6 +160,7 @@
                     AjaxMng.this.procesSession(sessiondo);
                     if (sessiondo.url.indexOf("xpush/getdoc?id=") != -1) {
                         synchronized (AjaxMng.class) {
+                            AjaxMng.this.downloads.remove(sessiondo);
                             AjaxMng.downloadingCount--;
                             if (AjaxMng.downloadingCount < 0) {
                                 AjaxMng.downloadingCount = 0;
@@ -254,6 +283,13 @@
 
     private void procesSession(WebRequestSession session) {
         Ajax ajax = new Ajax();
+        // The check and the hand-over share one lock, so a cancel cannot slip between them.
+        synchronized (session) {
+            if (session.cancelled) {
+                return;
+            }
+            session.ajax = ajax;
+        }
         boolean current = session == this.currentSession;
         if (current) {
             this.ajax = ajax;
@@ -287,6 +323,12 @@
         public boolean saveFile;
         public WebResponse response;
         public Callback listener;
+        /**
+         * Ajax of this request, null until it starts. Like cancelled, it is guarded by the
+         * session's own lock.
+         */
+        public Ajax ajax;
+        public boolean cancelled;
 
         WebRequestSession() {
         }
